The shared connect test helpers can tap a row and hand a result back, but give no help in finding out which screen a tap or a button actually opened. Each test has to pull the started intent off the caller itself and hope the first one is the screen it wants, although screens like Home also ask for system screens such as Bluetooth and location. Tests need a dependable way to wait for the caller to start a given screen, get that screen's intent for handing results back, and fail with a readable message naming what was started instead.

The helpers here cover three moments of a connect or profile test: reaching a signed-in Home, reading and tapping list rows, and handing a finished screen's result back to its caller with `handBack(finished, caller, request)`. The gap is the step between tapping and handing back. `handBack` needs the very intent the caller used to start the screen, and nothing in this class produces it. The tests call `handBack(halls, connect, pick)`, `handBack(editor, me, edit)` and `handBack(cropper, me, crop)`, so each of them probably obtains `pick`, `edit` and `crop` by asking the caller's shadow for its next started activity and taking whatever comes first.

Taking the first started intent is fragile, and `home` shows why. After opening Home and settling it, it loops on `shadowOf(home).getNextStartedActivity()` until it returns null, with a comment saying these are the system screens Home asks for at its start. A screen may therefore start more than the one the test cares about, and a test that takes the first intent can end up holding a Bluetooth request rather than the screen it tapped into. When that happens the test either hands a result back against the wrong request or fails later with a confusing error far away from the tap.

There is also timing. `tapRow` already waits with `AppRun.waitFor` for the row to show up before it clicks, because the lists fill in asynchronously. The screen a click opens may likewise be started a little after `performClick` returns, so a single look at the shadow can come too early.

What I want is a helper that waits until the caller has started a named screen, passes over any other intents it meets on the way, remembers them, and returns the matching intent. It matches on the intent's component class name against the given activity class, since an explicit in-app intent carries a component while a system request such as Bluetooth enabling carries only an action. If the wait runs out, it throws an `AssertionError` that names the caller, the wanted screen and the intents that were seen instead, in the same manner as `tapRow`, which throws with the rows it could see.

I build it as `started(Activity caller, Class<? extends Activity> screen)`, using the same shape as `tapRow`: a one-element array filled inside the `waitFor` lambda, then a check after the wait. A private `next` drains the caller's shadow in a loop and returns on the first intent whose component matches, adding every other intent to a list that survives across polls. A private `names` turns that list into something readable, using the component's class name where there is one and the action otherwise. Because tapping a row and then expecting a screen is the common case, I also add `tapRowTo(list, text, caller, screen)`, which calls `tapRow` and then `started`, so tests read as one step.

I considered reusing the drain loop in `home` and changing it to skip only system screens, but `home` deliberately throws away everything started at Home's start, and a test may rely on Home's shadow being empty afterwards. So `home` stays as it is. I also considered matching on the intent's action or on extras. That does not fit in-app screens, which are started by class. Nor does returning the started activity itself, because opening it is `AppRun`'s job and the way it is built from an intent would still have to be checked. The helper returns the intent, which is exactly what `handBack` takes, and I note that in `handBack`'s comment.

Some edge cases. Intents passed over are consumed from the shadow. That matches what `home` already does and is fine here, because a test waiting for one screen does not later ask for the system screens. Intents with no component are never matched and show in the message by their action. If the caller starts the wanted screen twice, the first one is returned and the second stays queued for a later call. If nothing at all is started, the message ends with "only []", which still tells the reader the tap opened nothing. Callers of `rows`, `tapRow`, `done`, `handBack` and `home` keep their current behaviour, since none of those bodies change.

Take an example. Suppose Home, after a tap, has started a Bluetooth enable request with no component and then an explicit intent for the picker class. Today a test reading the next started activity gets the Bluetooth request and hands the picker's result back against it. With `started(home, picker class)` the Bluetooth request goes into the skipped list, the loop keeps going, and the picker's intent is returned. If the picker is never started, the test fails with "HomeActivity did not start" followed by the picker's simple name and ", only [android.bluetooth.adapter.action.REQUEST_ENABLE]".

The tests should pin down that `tapRowTo` on the "Who is here" row gives an intent for the connect screen even though Home asked for system screens earlier, and that the returned intent works with `handBack` unchanged. The class comment also gains a mention that the helpers find the screens that were started, so it keeps describing everything the class shares.

@@ -17,7 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the connect and profile tests share: Home signed in, list rows, and results handed back. */
+/** What the connect and profile tests share: Home signed in, list rows, the screens started, and results handed back. */
 final class ConnectRun {
 
 	private ConnectRun() {
@@ -54,12 +54,36 @@
 		row[0].performClick();
 	}
 
+	/**
+	 * Waits for the caller to start the screen and returns the intent it used, passing over the other screens
+	 * (Bluetooth, location and the like) that the caller started on the way.
+	 */
+	static Intent started(Activity caller, Class<? extends Activity> screen) {
+		List<Intent> seen = new ArrayList<>();
+		Intent[] found = new Intent[1];
+		AppRun.waitFor(() -> (found[0] = next(caller, screen, seen)) != null);
+		if (found[0] == null) {
+			throw new AssertionError(caller.getClass().getSimpleName() + " did not start " + screen.getSimpleName()
+					+ ", only " + names(seen));
+		}
+		return found[0];
+	}
+
+	/** Taps the row that shows this text and returns the intent of the screen the tap starts. */
+	static Intent tapRowTo(RecyclerView list, String text, Activity caller, Class<? extends Activity> screen) {
+		tapRow(list, text);
+		return started(caller, screen);
+	}
+
 	/** Taps the toolbar's right icon ("done" on the pickers and editors). */
 	static void done(Activity screen) {
 		screen.findViewById(R.id.btn_toolbar_home).performClick();
 	}
 
-	/** Hands the result the finished screen set back to the screen that started it with this intent. */
+	/**
+	 * Hands the result the finished screen set back to the screen that started it with this intent
+	 * (the one {@link #started} gave).
+	 */
 	static void handBack(Activity finished, Activity caller, Intent request) {
 		shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
 	}
@@ -72,6 +96,25 @@
 			}
 		}
 		return null;
+	}
+
+	private static Intent next(Activity caller, Class<? extends Activity> screen, List<Intent> seen) {
+		Intent intent;
+		while ((intent = shadowOf(caller).getNextStartedActivity()) != null) {
+			if (intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) {
+				return intent;
+			}
+			seen.add(intent);
+		}
+		return null;
+	}
+
+	private static String names(List<Intent> intents) {
+		List<String> names = new ArrayList<>();
+		for (Intent intent : intents) {
+			names.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
+		}
+		return names.toString();
 	}
 
 	private static String texts(View view) {
